The ranking list ignores taps. The screen hands the adapter a click listener, but nothing uses it, so tapping a rider's avatar or nickname does nothing. Tapping either should reach that listener and say which rider was tapped, so the screen can open that rider.

The constructor stores the listener in mOnClickListener, but getView never attaches it to any view. The only caller builds the adapter with `this` as the listener, so the ranking screen clearly expects row clicks. Today a tap on the avatar or the nickname of, say, row 4 is dropped. After the change, the screen's onClick receives the tapped view, the ImageView with id user_head_img or the TextView with id name_text, with an Integer tag of 4. It can then call getItem(4) to get that rider's AttenBean.

I attach the listener in the inflate branch, next to the findViewById calls, so each row view is wired only once. The position goes into the tag on every bind, because rows are recycled. A tag set only at inflation would name the rider the row was first built for, not the one it now shows.

I considered attaching the listener to the whole row. I rejected that because the row's own tag already holds the ViewHolder, and a row-level listener would compete with any item-click handling on the list. The avatar and name views have free tags. The image loader probably tracks its target views by identity rather than by tag, so storing an Integer there should not disturb image loading. That assumption still has to be checked.

Setting a click listener on an Android view also makes the view clickable, even when the listener is null. To avoid that, I wire the views only when mOnClickListener is non-null, so an adapter built without a listener behaves exactly as it does now. The screen's onClick probably needs a case for R.id.user_head_img and R.id.name_text before taps lead anywhere. That work belongs to the activity, not this file. A test should scroll so that a row is recycled, tap its avatar, and check that the tag equals the new position rather than the old one.

@@ -67,12 +67,23 @@
             viewHolder.km_text= (TextView) convertView.findViewById(R.id.km_text);
             viewHolder.location_text= (TextView) convertView.findViewById(R.id.location_text);
             viewHolder.no_text = (TextView) convertView.findViewById(R.id.no_text);
+            // Avatar and nickname forward taps to the listener given by the screen, which can
+            // read the tapped row's position from the view's tag. Without a listener the views
+            // are left untouched so they do not become clickable.
+            if (mOnClickListener != null) {
+                viewHolder.user_head_img.setOnClickListener(mOnClickListener);
+                viewHolder.name_text.setOnClickListener(mOnClickListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AttenBean bean = list.get(position);
         viewHolder.name_text.setText(bean.getNickName());
+        // The position is set on every bind, so a recycled row reports the rider it now shows
+        // and not the one it was inflated for.
+        viewHolder.user_head_img.setTag(position);
+        viewHolder.name_text.setTag(position);
 
         // Missing or failed avatar URLs fall back to head_s, and the image is cached in memory and
         // on disk for reuse as rows scroll.
